The nine-slice layout is wired by hand from twelve points and nine cells, many with near-identical names. If one is left out or a point is listed twice, construction finishes without a word and the mistake only surfaces later, far from its cause. We want the layout to say so when it is built: a warning in the log that names each node or cell position that is empty, or that holds the same object as an earlier position. A sound layout should stay quiet at normal log levels, with a short confirmation at fine level. Construction must never fail because of this.

The constructor hands twelve points to copyNodes in one long argument list, then fills the cells array by literal index, ending at cells[8]. Nothing after either step looks at what actually landed in the arrays. The names differ by a single character, as with pBB0 and pBB1, so a slip in either place is easy to make and hard to see in review. Such a slip compiles cleanly, and the constructor has nothing to say about it.

Two kinds of slip matter. One is a gap: a point missing from the copyNodes call, or a cell index written twice so that its neighbour is never written. The other is a repeat: the same point given twice in place of its near-namesake. A repeat leaves no null behind, so a plain null check would miss it. I therefore want one check that reports both, comparing by identity, because two distinct points may legitimately carry the same position and must not be reported as repeats.

I put the check in a private static helper that takes a name and an Object array, and call it once for nodes right after copyNodes and once for cells after cells[8] is set. Checking nodes at that point keeps its report ahead of the cell construction, so if building a cell ever throws, the node warning is already in the log. One helper serves both arrays because it needs only null and identity comparisons. It asks nothing of CurvePoint or CurveSegment.

I considered going further and checking that the nine cells tile the whole area. That would need the position of each point back from CurvePoint, and I would have to check what it offers for that. The slot check catches the indexing and listing mistakes without depending on it. It does not catch a cell built from the wrong corners, and I accept that limit. Throwing is the other option, but a layout that is merely faulty may still be usable today, and a diagnostic should not turn that into a failure. So it is a warning through java.util.logging, which adds no dependency.

Take the lists as they stand. Today the constructor ends silently. With the check, and assuming copyNodes stores each argument in its own slot and the arrays are sized to match, no fault is found and nothing appears at warning level. With fine logging enabled, two lines appear: "Filled 12 nodes" and "Filled 9 cells".

Now suppose someone writes pBB0 twice in the copyNodes call and loses pBB1, which is the eighth point. Today that passes without a trace. With the check, if the points are stored in argument order, the log says "Faulty layout slots: [nodes[7] repeats nodes[6]]". Similarly, if the line for cells[7] were mistyped as cells[6], the earlier segment would be overwritten and the log would say "Faulty layout slots: [cells[7] is empty]". All faults of one array go into a single message, so a slip that disturbs several slots reads as one event.

The cost is small. The inner loop compares each slot with the earlier ones, which for twelve entries is at most 66 identity comparisons per construction. The fine message sits behind an isLoggable test so its text is not built when nobody wants it. An empty slot is reported as empty only and skips the repeat search, otherwise two nulls would also be called repeats of each other. If copyNodes stored clones rather than the given objects, repeats would go unnoticed but no false warning would arise.

A test should attach a handler to the logger named after the class, build the layout and assert that no warning is recorded, then set the level to fine and expect the two confirmations. That pins the quiet case and would also fail as soon as someone breaks either list. The points, links and cells themselves are built from the same arguments in the same order as before, so what the layout contains does not change.

@@ -6,7 +6,14 @@
  */
 package com.velsavex.corephoto.curve;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Curve9Slice4 extends CurveBase {
+
+    private static final Logger LOG = Logger.getLogger(Curve9Slice4.class.getName());
 
     public Curve9Slice4() {
         super(9);
@@ -66,6 +73,9 @@
         setSiblings(pBD1, pBC1, pBD0);
 
         copyNodes(nodes, pAA0, pAA1, pAB0, pAB1, pBA0, pBA1, pBB0, pBB1, pBC0, pBC1, pBD0, pBD1);
+        // Checked before the cells are built, so a bad point list is logged first.
+        reportSlots("nodes", nodes);
+
         // cells
         cells[0] = new CurveSegment(pBA0, pAA0, pBA1, pAA1);
         // cells[1] covers 0.25 to 0.5 by 0 to 0.25, one quarter of the first band.
@@ -78,6 +88,31 @@
         cells[6] = new CurveSegment(pBB0, pAB0, pBC0, pAB1);
         cells[7] = new CurveSegment(pBC0, pAB0, pBD0, pAB1);
         cells[8] = new CurveSegment(pBD0, pAB0, pBD1, pAB1);
+        reportSlots("cells", cells);
+    }
+
+    // Logs a warning naming every slot that is empty or holds the same object as an earlier slot.
+    // Slots are compared by identity, since distinct points may share a position. Only logs, so a
+    // faulty layout is still constructed.
+    private static void reportSlots(String name, Object[] slots) {
+        List<String> faults = new ArrayList<String>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                faults.add(name + "[" + i + "] is empty");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    faults.add(name + "[" + i + "] repeats " + name + "[" + j + "]");
+                    break;
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            LOG.warning("Faulty layout slots: " + faults);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + slots.length + " " + name);
+        }
     }
 
 }
